The power strip panel spells out the same outlet handling separately for each of its five outlets: hooking up the switch, matching it to the device state, showing its name, opening its detail screen and revealing its row. Adding or correcting an outlet means touching every one of those places in step, and a slip in one copy pairs an outlet with the wrong switch, label or data point. We want each outlet's details stated in one place and used by all of that handling. What the user sees and what is sent to the device must stay the same.

The panel treats its outlets as five unrelated things. The wiring method creates five listeners that differ only in the button and the helper getter they name. The state update declares five booleans and then compares five buttons. The label code is a five-way else-if chain, the tap handler has five nearly identical cases, and the three visibility methods turn on the pieces of a row one view at a time. An outlet exists only as a convention spread over all of these.

The real cause is that nothing in the class says that vStripThree, ivStripThree, tvPlug3, btnPlugSwitch3, the third switch id and the third switch code belong together. The naming does not help much either, since some fields count in words and others in digits. A copy that pairs getSwitch_3_id with btnPlugSwitch4 compiles without complaint, and the user would find out by switching the wrong socket. For a panel that controls mains outlets, that is the mistake I most want to make hard.

So I introduce a small nested type, OutletRow, that holds the row view, the icon, the label, the switch and the fallback name, and answers for the outlet's switch id and its code. One method, initOutletRows, builds the five of them, and everything else works on that list or on a row looked up from it. Pairing an outlet wrongly is still possible, but only in one block of a few lines where the mismatch is easy to see.

The id and the code are methods rather than stored strings on purpose. The present listeners ask PowerStripHelper for the id when the tap happens, and the state update asks again on every call. The rows are built while the view is being set up, and the helper probably learns the ids that fit this device only once the device has been loaded. Copying the strings at construction could freeze values that are missing or belong to another strip. Abstract methods keep the lookup at the moment of use, at the price of some anonymous classes, a style the file already uses for its listeners.

I considered parallel arrays of buttons, labels and ids, which would be shorter. They would bring back the original weakness in another form, because the link between entries would be their position in several arrays. I also considered having the view bindings inject lists, but the named fields are bound today and some are still used directly, such as ivStripThree for the USB icon on the wall switch. Keeping the fields and grouping them afterwards leaves the binding alone.

Wiring the switches becomes one loop. Each listener still sends the negation of the check value it receives and still goes through doSwitchChanged. For example, a tap on the second switch that delivers check as true calls doSwitchChanged with getSwitch_2_id and false under the present code. Under the new code the listener of the second row calls it with row.getSwitchId(), which returns the same getter's value, and false.

Aligning the switches needs slightly more thought. The present code reads all five states first and only then toggles any button, whereas a loop reads and toggles outlet by outlet. The results agree, because toggling without a callback does not run the click listener and nothing in the loop writes to mDpsMap. Say btnPlugSwitch4 is shown on, the map says that outlet is off, and the other four agree. Today switch_4 is false, isChecked is true, and the button is toggled once. In the loop the fourth row makes the same comparison, true against false, and toggles the same button once, while the other rows are left as they are.

Labels have two rules worth preserving. The chain ignores case, and the first matching branch wins for a given entry. The inner loop keeps both: it uses equalsIgnoreCase, walks the rows in the order of the old branches, and breaks after a match. Take an entry whose code matches getSWITCH_2 and whose name is empty: today tvPlug2 shows "plug2", and with the rows the second one supplies its defaultName, again "plug2". An entry with the name "Lamp" shows "Lamp" both before and after, and an entry whose code matches nothing changes no label.

In the tap handler I keep the five case labels and let them fall together into one body. The settings, back and return cases are not outlets and have no reason to move. The body still checks isOnline first, so an offline tap does nothing. When online it finds the row by the id of the tapped view and passes that outlet's switch id and current open state to the detail screen. Searching by view id follows what the switch statement already does, so there is no dependence on which view instance is handed in.

That lookup needs an answer for an id that has no row. Returning null would surface later as a bare null pointer error at the caller. I throw an IllegalArgumentException that names the id instead, because the only way to get there is a programming mistake, such as adding a case without describing the outlet. All the ids passed in, from the tap cases and from the visibility methods, have a row, so no user action reaches it.

The visibility methods shrink to naming the rows they reveal. A five-hole strip makes twelve setVisibility calls today, four for each of the third, fourth and USB rows, and three calls to show make the same twelve. The three-hole strip reveals the third row alone. The wall switch does so too and then still replaces that row's icon with the USB image, which stays in its own method because it belongs to that model and not to the outlet. None of these methods hides anything, and I leave that as it is.

Order of setup matters in one respect: the rows must exist before the switches are wired, and the bound fields must be set before the rows are built. Calling initOutletRows directly before initSwitchCheckedChanged covers the first. The second holds because the wiring already uses those bound buttons at the same point in initView. The row type is static, so it carries no hidden link to the activity, although its anonymous subclasses, created in an instance method, do have one. They live only in a field of that same activity, so this does not extend its life.

Nothing changes for the rest of the program. The device list opens this panel through its static entry method with an activity and a device id, and the generated binding calls onViewClick with a view; neither signature is touched, and the bound fields keep their names and types. Anything else in the package that reaches those fields directly would go on working as well.

A test should pin down the pairing for each outlet, since that is what the new structure is responsible for. For each of the five I would tap the switch and check the id and value sent, feed a map in which only that outlet differs and check that only its button flips, supply a blank and a non-blank name, and open the row both online and offline. One case per strip type should check which rows become visible, with the wall switch also checked for its icon. Names in a different case from the helper's codes deserve their own check, because that rule is easy to lose.

@@ -118,6 +118,11 @@
      */
     private List<PowerStripName> mPowerStripNameList = new ArrayList<>();
 
+    /**
+     * The five outlets in display order, filled once by initOutletRows after the views are bound.
+     */
+    private final List<OutletRow> mOutletRows = new ArrayList<>();
+
     private String mDeviceId;
     private ITuyaDevice mTuyaDevice;
     private DeviceBean mDeviceBean;
@@ -182,9 +187,84 @@
         tvTitle.setText(R.string.power_strip);
 
         ivRight.setImageResource(R.drawable.menu_setting_icon_state_list);
+        initOutletRows();
         initSwitchCheckedChanged();
 
         setupHelpClickableTv();
+    }
+
+    /**
+     * The one place that ties an outlet's views to its fallback name, switch id and code.
+     */
+    private void initOutletRows() {
+        mOutletRows.add(new OutletRow(vStripOne, ivStripOne, tvPlug1, btnPlugSwitch1, "plug1") {
+            @Override
+            String getSwitchId() {
+                return PowerStripHelper.getInstance().getSwitch_1_id();
+            }
+
+            @Override
+            String getCode() {
+                return PowerStripHelper.getInstance().getSWITCH_1();
+            }
+        });
+        mOutletRows.add(new OutletRow(vStripTwo, ivStripTwo, tvPlug2, btnPlugSwitch2, "plug2") {
+            @Override
+            String getSwitchId() {
+                return PowerStripHelper.getInstance().getSwitch_2_id();
+            }
+
+            @Override
+            String getCode() {
+                return PowerStripHelper.getInstance().getSWITCH_2();
+            }
+        });
+        mOutletRows.add(new OutletRow(vStripThree, ivStripThree, tvPlug3, btnPlugSwitch3, "plug3") {
+            @Override
+            String getSwitchId() {
+                return PowerStripHelper.getInstance().getSwitch_3_id();
+            }
+
+            @Override
+            String getCode() {
+                return PowerStripHelper.getInstance().getSWITCH_3();
+            }
+        });
+        mOutletRows.add(new OutletRow(vStripFour, ivStripFour, tvPlug4, btnPlugSwitch4, "plug4") {
+            @Override
+            String getSwitchId() {
+                return PowerStripHelper.getInstance().getSwitch_4_id();
+            }
+
+            @Override
+            String getCode() {
+                return PowerStripHelper.getInstance().getSWITCH_4();
+            }
+        });
+        mOutletRows.add(new OutletRow(vStripUsb, ivStripUsb, tvUsb, btnUsbSwitch, "USB") {
+            @Override
+            String getSwitchId() {
+                return PowerStripHelper.getInstance().getSwitch_usb1_id();
+            }
+
+            @Override
+            String getCode() {
+                return PowerStripHelper.getInstance().getSWITCH_USB1();
+            }
+        });
+    }
+
+    private OutletRow findOutletRow(int rowId) {
+        for (OutletRow row : mOutletRows) {
+            if (row.vRow.getId() == rowId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No outlet row for view id " + rowId);
+    }
+
+    private boolean isOutletOpen(OutletRow row) {
+        return PowerStripHelper.getInstance().isPlugOpen(mDpsMap, row.getSwitchId());
     }
 
     private void initSwitchCheckedChanged() {
@@ -192,36 +272,14 @@
         // Each listener sends the negation of the `check` value it receives for its own data-point
         // id; the switch is not set here and is aligned later by updateSwitchButton once the
         // device reports back.
-        btnPlugSwitch1.setOnClickChangeListener(new SwitchButton.OnClickChangeListener() {
-            @Override
-            public void onClickChanged(SwitchButton view, boolean check) {
-                doSwitchChanged(PowerStripHelper.getInstance().getSwitch_1_id(), !check);
-            }
-        });
-        btnPlugSwitch2.setOnClickChangeListener(new SwitchButton.OnClickChangeListener() {
-            @Override
-            public void onClickChanged(SwitchButton view, boolean check) {
-                doSwitchChanged(PowerStripHelper.getInstance().getSwitch_2_id(), !check);
-            }
-        });
-        btnPlugSwitch3.setOnClickChangeListener(new SwitchButton.OnClickChangeListener() {
-            @Override
-            public void onClickChanged(SwitchButton view, boolean check) {
-                doSwitchChanged(PowerStripHelper.getInstance().getSwitch_3_id(), !check);
-            }
-        });
-        btnPlugSwitch4.setOnClickChangeListener(new SwitchButton.OnClickChangeListener() {
-            @Override
-            public void onClickChanged(SwitchButton view, boolean check) {
-                doSwitchChanged(PowerStripHelper.getInstance().getSwitch_4_id(), !check);
-            }
-        });
-        btnUsbSwitch.setOnClickChangeListener(new SwitchButton.OnClickChangeListener() {
-            @Override
-            public void onClickChanged(SwitchButton view, boolean check) {
-                doSwitchChanged(PowerStripHelper.getInstance().getSwitch_usb1_id(), !check);
-            }
-        });
+        for (final OutletRow row : mOutletRows) {
+            row.btnSwitch.setOnClickChangeListener(new SwitchButton.OnClickChangeListener() {
+                @Override
+                public void onClickChanged(SwitchButton view, boolean check) {
+                    doSwitchChanged(row.getSwitchId(), !check);
+                }
+            });
+        }
 
     }
 
@@ -337,34 +395,13 @@
         // source caused the update.
         doCountdownTime(0); // 数据回来后修改按钮倒计时
         hideLoadingDialog();
-        // Each of the five states is looked up in mDpsMap by the helper's id for that outlet.
-        boolean switch_1 = PowerStripHelper.getInstance().isPlugOpen(mDpsMap, PowerStripHelper.getInstance().getSwitch_1_id());
-        boolean switch_2 = PowerStripHelper.getInstance().isPlugOpen(mDpsMap, PowerStripHelper.getInstance().getSwitch_2_id());
-        boolean switch_3 = PowerStripHelper.getInstance().isPlugOpen(mDpsMap, PowerStripHelper.getInstance().getSwitch_3_id());
-        boolean switch_4 = PowerStripHelper.getInstance().isPlugOpen(mDpsMap, PowerStripHelper.getInstance().getSwitch_4_id());
-        boolean switch_usb = PowerStripHelper.getInstance().isPlugOpen(mDpsMap, PowerStripHelper.getInstance().getSwitch_usb1_id());
-
         // toggleNoCallback changes a switch only when it differs from the device. For example,
         // switch 1 shown on while the map says off is flipped once without running its
         // OnClickChangeListener, so no command is echoed back to the device.
-        if (btnPlugSwitch1.isChecked() != switch_1) {
-            btnPlugSwitch1.toggleNoCallback();
-        }
-
-        if (btnPlugSwitch2.isChecked() != switch_2) {
-            btnPlugSwitch2.toggleNoCallback();
-        }
-
-        if (btnPlugSwitch3.isChecked() != switch_3) {
-            btnPlugSwitch3.toggleNoCallback();
-        }
-
-        if (btnPlugSwitch4.isChecked() != switch_4) {
-            btnPlugSwitch4.toggleNoCallback();
-        }
-
-        if (btnUsbSwitch.isChecked() != switch_usb) {
-            btnUsbSwitch.toggleNoCallback();
+        for (OutletRow row : mOutletRows) {
+            if (row.btnSwitch.isChecked() != isOutletOpen(row)) {
+                row.btnSwitch.toggleNoCallback();
+            }
         }
     }
 
@@ -375,16 +412,11 @@
      */
     private void setPlugName() {
         for (PowerStripName entity : mPowerStripNameList) {
-            if (entity.getCode().equalsIgnoreCase(PowerStripHelper.getInstance().getSWITCH_1())) {
-                tvPlug1.setText(TextUtils.isEmpty(entity.getName()) ? "plug1" : entity.getName());
-            } else if (entity.getCode().equalsIgnoreCase(PowerStripHelper.getInstance().getSWITCH_2())) {
-                tvPlug2.setText(TextUtils.isEmpty(entity.getName()) ? "plug2" : entity.getName());
-            } else if (entity.getCode().equalsIgnoreCase(PowerStripHelper.getInstance().getSWITCH_3())) {
-                tvPlug3.setText(TextUtils.isEmpty(entity.getName()) ? "plug3" : entity.getName());
-            } else if (entity.getCode().equalsIgnoreCase(PowerStripHelper.getInstance().getSWITCH_4())) {
-                tvPlug4.setText(TextUtils.isEmpty(entity.getName()) ? "plug4" : entity.getName());
-            } else if (entity.getCode().equalsIgnoreCase(PowerStripHelper.getInstance().getSWITCH_USB1())) {
-                tvUsb.setText(TextUtils.isEmpty(entity.getName()) ? "USB" : entity.getName());
+            for (OutletRow row : mOutletRows) {
+                if (entity.getCode().equalsIgnoreCase(row.getCode())) {
+                    row.tvName.setText(TextUtils.isEmpty(entity.getName()) ? row.defaultName : entity.getName());
+                    break;
+                }
             }
         }
     }
@@ -406,39 +438,16 @@
                 PowerStripSettingActivity.toPowerStripSettingActivity(this, mDeviceId, mIsShare, mPowerStripNameList);
                 break;
             case R.id.vStripOne: // 第一路插座
+            case R.id.vStripTwo:// 第二路插座
+            case R.id.vStripThree:// 第三路插座
+            case R.id.vStripFour:// 第四路插座
+            case R.id.vStripUsb:// usb 路插座
                 // Each outlet row opens its detail screen only while online, passing that outlet's
                 // id and its current open state from mDpsMap.
-                if(isOnline){
-                    PowerStripPlugActivity.toPowerStripPlugActivity(TeckinPowerStripActivity.this, mDeviceId,
-                            PowerStripHelper.getInstance().getSwitch_1_id(), PowerStripHelper.getInstance().isPlugOpen(mDpsMap, PowerStripHelper.getInstance().getSwitch_1_id()));
-                }
-
-                break;
-            case R.id.vStripTwo:// 第二路插座
                 if(isOnline) {
-                    PowerStripPlugActivity.toPowerStripPlugActivity(TeckinPowerStripActivity.this, mDeviceId,
-                            PowerStripHelper.getInstance().getSwitch_2_id(), PowerStripHelper.getInstance().isPlugOpen(mDpsMap, PowerStripHelper.getInstance().getSwitch_2_id()));
-                }
-
-                break;
-            case R.id.vStripThree:// 第三路插座
-                if(isOnline) {
-                    PowerStripPlugActivity.toPowerStripPlugActivity(TeckinPowerStripActivity.this, mDeviceId,
-                            PowerStripHelper.getInstance().getSwitch_3_id(), PowerStripHelper.getInstance().isPlugOpen(mDpsMap, PowerStripHelper.getInstance().getSwitch_3_id()));
-                }
-
-                break;
-            case R.id.vStripFour:// 第四路插座
-                if(isOnline) {
-                    PowerStripPlugActivity.toPowerStripPlugActivity(TeckinPowerStripActivity.this, mDeviceId,
-                            PowerStripHelper.getInstance().getSwitch_4_id(), PowerStripHelper.getInstance().isPlugOpen(mDpsMap, PowerStripHelper.getInstance().getSwitch_4_id()));
-                }
-
-                break;
-            case R.id.vStripUsb:// usb 路插座
-                if(isOnline) {
-                    PowerStripPlugActivity.toPowerStripPlugActivity(TeckinPowerStripActivity.this, mDeviceId,
-                            PowerStripHelper.getInstance().getSwitch_usb1_id(), PowerStripHelper.getInstance().isPlugOpen(mDpsMap, PowerStripHelper.getInstance().getSwitch_usb1_id()));
+                    OutletRow row = findOutletRow(view.getId());
+                    PowerStripPlugActivity.toPowerStripPlugActivity(this, mDeviceId,
+                            row.getSwitchId(), isOutletOpen(row));
                 }
 
                 break;
@@ -537,13 +546,8 @@
      */
     private void showThreeHolesWallSwitch() { // 三路 墙壁开关
         if (PowerStripHelper.getInstance().isThreeHolesWallSwitch(mDeviceBean)) {
-            vStripThree.setVisibility(View.VISIBLE);
-            ivStripThree.setVisibility(View.VISIBLE);
-            tvPlug3.setVisibility(View.VISIBLE);
-
+            findOutletRow(R.id.vStripThree).show();
             ivStripThree.setImageResource(R.drawable.teckin_usb); // 第三路改成了 USB
-            btnPlugSwitch3.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -552,11 +556,7 @@
      */
     private void showThreeHolesStrip() { // 三路插座
         if (PowerStripHelper.getInstance().isThreeHolesPowerStrip(mDeviceBean)) {
-            vStripThree.setVisibility(View.VISIBLE);
-            ivStripThree.setVisibility(View.VISIBLE);
-            tvPlug3.setVisibility(View.VISIBLE);
-            btnPlugSwitch3.setVisibility(View.VISIBLE);
-
+            findOutletRow(R.id.vStripThree).show();
         }
     }
 
@@ -565,21 +565,9 @@
      */
     private void showFiveHolesStrip() { // 五路插座
         if (PowerStripHelper.getInstance().isFiveHolesPowerStrip(mDeviceBean)) {
-            vStripThree.setVisibility(View.VISIBLE);
-            ivStripThree.setVisibility(View.VISIBLE);
-            tvPlug3.setVisibility(View.VISIBLE);
-            btnPlugSwitch3.setVisibility(View.VISIBLE);
-
-            vStripFour.setVisibility(View.VISIBLE);
-            ivStripFour.setVisibility(View.VISIBLE);
-            tvPlug4.setVisibility(View.VISIBLE);
-            btnPlugSwitch4.setVisibility(View.VISIBLE);
-
-            vStripUsb.setVisibility(View.VISIBLE);
-            ivStripUsb.setVisibility(View.VISIBLE);
-            tvUsb.setVisibility(View.VISIBLE);
-            btnUsbSwitch.setVisibility(View.VISIBLE);
-
+            findOutletRow(R.id.vStripThree).show();
+            findOutletRow(R.id.vStripFour).show();
+            findOutletRow(R.id.vStripUsb).show();
         }
     }
 
@@ -607,6 +595,38 @@
         tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvHelp.setText(spannableString);
+    }
+
+    /**
+     * One outlet of the strip: its views and fallback name. The switch id and code are asked from
+     * the helper on every call and never stored, because the rows are built before showDevice has
+     * the helper read the device.
+     */
+    private abstract static class OutletRow {
+        final View vRow;
+        final ImageView ivIcon;
+        final TextView tvName;
+        final SwitchButton btnSwitch;
+        final String defaultName;
+
+        OutletRow(View vRow, ImageView ivIcon, TextView tvName, SwitchButton btnSwitch, String defaultName) {
+            this.vRow = vRow;
+            this.ivIcon = ivIcon;
+            this.tvName = tvName;
+            this.btnSwitch = btnSwitch;
+            this.defaultName = defaultName;
+        }
+
+        abstract String getSwitchId();
+
+        abstract String getCode();
+
+        void show() {
+            vRow.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            btnSwitch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
